Only the x axis layout is matched to its axis's scale type. The value axis layouts are created once as value-scale layouts and are never checked again. The secondary layout is made in the constructor, and the tertiary one is made when it is enabled. If the y axis handed to initAxes, or the plot area's second y axis, uses a scale that this layout does not accept, the group still drives it through preInit and init as a value scale.

Every layout in the group should follow its axis's scale type in the same way the x axis layout already does. A value layout that gets replaced should also get a label renderer bound to the new layout.

Today initAxes rebuilds primaryAxis when it is null or when checkType rejects the x axis scale type. A value scale gets a ValueAxisLayout and anything else gets an AxisPointMapper. The two value layouts get no such treatment. secondaryAxis comes from add2PlotPaintRect(true) in the constructor, and tertiaryAxis comes from the same call in setTertiaryEnabled. After that, initAxes passes yAxis and plotArea.getYAxis(1) to preInit without asking either layout whether it accepts that axis.

The group clearly expects scale types to vary between axes, because the primary check exists. So the asymmetry is a gap rather than a rule. If a y axis ever carries a non-value scale, the value layout is left mapping points it was not built for.

The fix should reuse the same test the primary path already uses, layout.checkType(axis.getScaleType()), and the same factory, add2PlotPaintRect(axis.isValueScale()). I want to fold that pair into one small private helper. The helper returns the layout unchanged when it accepts the axis and a fresh one otherwise, and a null layout is always replaced. The primary line then becomes a call to that helper. Its behaviour is identical, because the old condition was exactly "null or checkType fails".

Rebuilding a value layout is not enough on its own. bottomLabels and tertiaryLabels are StockLinesRenderer objects constructed around a specific layout, and they probably keep that reference. A renderer left on a discarded layout would paint and lay out stock bars against the wrong object. So whenever the helper hands back a different instance, I replace the renderer through bottom(...) as well. I do this for the secondary pair and the tertiary pair alike.

I considered making setTertiaryEnabled choose the layout type itself. It cannot know the scale, though: it has no axis, and initAxes is where the plot area's second y axis is looked up. The check therefore belongs in initAxes. setTertiaryEnabled keeps creating a value-scale layout as a starting point, and initAxes corrects it if needed.

Ordering matters for the existing contract. preInit has to run on every present axis before any init. I do all rebuilding before the first preInit, so that guarantee holds. I also fetch plotArea.getYAxis(1) once up front, only when hasTertiaryAxis is true, and pass that same object to preInit. The current code fetches it in the same condition, so nothing is looked up that was not looked up before. The renderer visibility updates still follow each axis's init, and they now act on the renderer that belongs to the current layout.

Take two examples. First, a group whose secondary and second y axes both use scales that a ValueAxisLayout accepts. checkType passes for both, the same instances and renderers are kept, and the calls match today's. Second, enable the tertiary axis and let plotArea.getYAxis(1) return an axis whose isValueScale is false. Today tertiaryAxis stays a ValueAxisLayout and preInit receives the unmatched axis. With the change, initAxes swaps in an AxisPointMapper and a new tertiaryLabels bound to it before preInit. If the scale later turns back into a value scale, the mapper is rejected and a ValueAxisLayout with a fresh renderer returns.

Comments need care. The javadoc of setTertiaryEnabled says enabling always creates a value-scale layout. That is still true of the call itself, but I will add that initAxes may replace it. The renderer field comment says tertiaryLabels is created and cleared together with its layout, so it should also say that both renderers are replaced when initAxes rebuilds their layout. The initAxes javadoc should describe the rebuild step. The class header speaks of what the constructor creates, which stays true.

A test should cover four cases. A layout whose type is accepted must keep its identity, and so must its renderer. A mismatched second y axis must yield an AxisPointMapper tertiary layout with a renderer bound to it. The same swap must happen for the yAxis argument on the secondary side. preInit must still precede every init.

@@ -37,7 +37,8 @@
     ChartContext2 owner;
     /**
      * Label renderer bound to secondaryAxis; tertiaryLabels is bound to tertiaryAxis and is
-     * created and cleared together with it.
+     * created and cleared together with it. Each renderer is replaced whenever initAxes rebuilds
+     * its layout, so it never stays bound to a discarded one.
      */
     private StockLinesRenderer bottomLabels;
     private StockLinesRenderer tertiaryLabels;
@@ -164,19 +165,30 @@
     /**
      * preInit runs on every present axis before any init, and each label renderer updates its
      * visibility only after its axis is initialized. The tertiary layout takes the plot area's y
-     * axis at index 1, while secondaryAxis takes the yAxis argument.
+     * axis at index 1, while secondaryAxis takes the yAxis argument. Before that, every present
+     * layout that does not accept its axis scale type is rebuilt, together with its label renderer.
      */
     void initAxes(Axis2 yAxis) {
         ChartImpl2 plotArea = this.getPlotArea();
         Axis2 xAxis = plotArea.getXAxis(0);
-        // A value scale gets a ValueAxisLayout, anything else an AxisPointMapper.
-        if (this.primaryAxis == null || !this.primaryAxis.checkType(xAxis.getScaleType())) {
-            this.primaryAxis = this.add2PlotPaintRect(xAxis.isValueScale());
+        Axis2 tertiaryYAxis = this.hasTertiaryAxis() ? plotArea.getYAxis(1) : null;
+        this.primaryAxis = this.fitLayout(this.primaryAxis, xAxis);
+        AxisLayout secondary = this.fitLayout(this.secondaryAxis, yAxis);
+        if (secondary != this.secondaryAxis) {
+            this.secondaryAxis = secondary;
+            this.bottomLabels = this.bottom(secondary);
+        }
+        if (tertiaryYAxis != null) {
+            AxisLayout tertiary = this.fitLayout(this.tertiaryAxis, tertiaryYAxis);
+            if (tertiary != this.tertiaryAxis) {
+                this.tertiaryAxis = tertiary;
+                this.tertiaryLabels = this.bottom(tertiary);
+            }
         }
         this.primaryAxis.preInit(xAxis);
         this.secondaryAxis.preInit(yAxis);
         if (this.hasTertiaryAxis()) {
-            this.tertiaryAxis.preInit(plotArea.getYAxis(1));
+            this.tertiaryAxis.preInit(tertiaryYAxis);
         }
         this.primaryAxis.init();
         this.secondaryAxis.init();
@@ -371,7 +383,8 @@
 
     /**
      * Enabling keeps an existing tertiary layout and its renderer and only creates missing ones,
-     * always as a value-scale layout; disabling drops both.
+     * always as a value-scale layout; disabling drops both. initAxes may later replace that layout
+     * and its renderer when the plot area's second y axis does not use a value scale.
      */
     void setTertiaryEnabled(boolean enabled) {
         if (enabled) {
@@ -396,6 +409,18 @@
         return new AxisPointMapper(this);
     }
 
+    /**
+     * Returns layout when it accepts the scale type of axis, otherwise a new layout for it: a
+     * ValueAxisLayout for a value scale, an AxisPointMapper for anything else. A null layout is
+     * always replaced.
+     */
+    private AxisLayout fitLayout(AxisLayout layout, Axis2 axis) {
+        if (layout != null && layout.checkType(axis.getScaleType())) {
+            return layout;
+        }
+        return this.add2PlotPaintRect(axis.isValueScale());
+    }
+
     private StockLinesRenderer bottom(AxisLayout axis) {
         return new StockLinesRenderer(axis);
     }
